Once a receipt image has been picked or captured, the upload area disappears and there is no way to choose a different image or drop the current one. The user should be able to replace or discard the image before submitting, without leaving the screen.

After a successful pick or capture, onActivityResult makes receiptImage visible, sets uploadLayout to GONE and stores the Base64 text in encodedImage. The only listener that opens the photo dialog sits on uploadLayout, so once that view is hidden the dialog cannot be reached again. A user who picks the wrong receipt has to back out of the screen and lose the inputs already entered.

The smallest fix is to hang two listeners on receiptImage in onCreate, next to the existing ones. A tap calls showPhotoDialog, so the user gets the same camera and gallery choices, and a new result overwrites encodedImage exactly as it does today. A long-press discards the image. It sets encodedImage back to "", clears the bitmap from receiptImage, hides it and shows uploadLayout again. That returns the screen to its starting state. The submit handler already treats an empty encodedImage as "no image chosen", so a discarded image is caught there rather than sent. I considered adding a remove button to the dialog, but that would mean changing the dialog layout. A plain tap and long-press on the image need nothing beyond this class.

Some edge cases. While receiptImage is hidden it cannot be tapped or long-pressed, so the listeners only act when an image is actually shown; the layout probably starts it hidden. If the user opens the dialog and then cancels the pick, onActivityResult ignores the result, and the existing comment there stays true: the current image is kept. The field comment on encodedImage says the value is replaced only after an encode, which stops being true once a discard resets it, so that comment needs updating. A test could set encodedImage, make receiptImage visible and long-press it, then assert that encodedImage is "", receiptImage is GONE and uploadLayout is VISIBLE.

Example: after a JPEG pick, encodedImage holds Base64 text and uploadLayout is GONE. Today, tapping the image does nothing. With the change, a tap opens the photo dialog, and a long-press leaves encodedImage as "" with uploadLayout visible, so pressing submit hits the missing-image check.

@@ -74,8 +74,8 @@
     public Spinner bankSpinner, categorySpinner;
     public SessionManager session;
     /**
-     * encodedImage starts empty and is replaced only after a gallery or camera image has been
-     * compressed and encoded.
+     * encodedImage starts empty, is replaced after a gallery or camera image has been compressed
+     * and encoded, and goes back to empty when the user long-presses the shown image to discard it.
      */
     public String token, userId,  encodedImage = "", centerNumber;
     /**
@@ -145,6 +145,26 @@
         backLayout.setOnClickListener(new UploadBackClick(this));
 
         uploadLayout.setOnClickListener(new UploadImageClick(this));
+
+        // Once an image is shown uploadLayout is hidden, so the image itself lets the user pick
+        // another one (tap) or discard it and show the upload area again (long-press).
+        receiptImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog();
+            }
+        });
+
+        receiptImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                encodedImage = "";
+                receiptImage.setImageDrawable(null);
+                receiptImage.setVisibility(View.GONE);
+                uploadLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
 
         bankSpinner.setOnItemSelectedListener(new BankSpinnerSelectListener(this));
 
